Contact search treats everything the user types as one continuous piece of text. Typing "dentist street" does not find "Dentist Main Street", and a name combined with part of a number finds nothing. Search should return contacts where every typed word appears in the name or the number, in any order. Stray spaces should not matter, and a query of only spaces should list everyone, as an empty one does.

Today `search` hands the raw query to `buildSelection`, which returns a single condition: the number is LIKE one placeholder, or the display name is LIKE the other. Both placeholders receive the result of `buildSelectionArg(query)`, which puts a percent sign on each side of the whole query. The words therefore have to appear next to each other, in the typed order and with the typed spacing, inside one column. That is too strict for a contact search, where people tend to type the fragments they remember.

Take a contact named "Dentist Main Street" with the number 0911234567. For "dentist street" both args are currently "%dentist street%", which matches neither column. If the query is split into words, the selection has two groups joined with AND, and the args are "%dentist%", "%dentist%", "%street%", "%street%". Both groups match the name, so the row is returned. For "dentist 091" the first group matches the name and the second matches the number, which the present condition cannot express for this contact.

I prefer to do this in the selection rather than filter the list after the cursor has been read. The provider already does the matching, and the args already travel in the bundle beside the selection, so a longer selection with more args needs no new plumbing. Joining the words with OR would be wrong, because each extra word would widen the result instead of narrowing it. Each group needs its own parentheses, since AND binds more tightly than OR in SQL. The args must follow the order of the placeholders, two per word, which `flatMap` over the same list of words gives.

The change loosens matching and does not drop rows that a query finds now: if a column contains the whole phrase, it also contains each of its words. A number typed as "091 123" still finds one stored with that space, and now also finds 0911234567. It can also match a number where the two pieces come in the other order, which I accept as part of matching in any order. A one-word query without spaces gives the same condition as before, only in parentheses. A query of two spaces currently searches for two consecutive spaces, because `TextUtils.isEmpty` is false for it. Splitting on whitespace and discarding empty pieces leaves no words, so the selection and args are both null, just as for an empty query.

Emptiness is then decided by the list of words, so `buildSelectionArg` no longer needs its null branch and the `TextUtils` import can go. The constructor is untouched, so `AndroidContactsLoader(activity)` in the search module keeps working. Tests should pin down the selection and args for one word, two words, leading and trailing spaces, and a query of only spaces. One more should check that the number of args equals the number of placeholders.

@@ -11,7 +11,6 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.app.LoaderManager.LoaderCallbacks
@@ -80,21 +79,20 @@
         return result
     }
 
-    private fun buildSelection(query: String): String? {
-        if (TextUtils.isEmpty(query)) {
+    private fun buildSelection(terms: List<String>): String? {
+        if (terms.isEmpty()) {
             return null
         }
-        // Both placeholders are filled by the two identical args that search builds, one matching
-        // the number and one matching the display name.
-        return Phone.NUMBER + "  LIKE ? OR " + Phone.DISPLAY_NAME + "  LIKE ?"
+        // Every term has to match the number or the display name, so the groups are joined with
+        // AND. The two placeholders of a group are filled by the two identical args that search
+        // builds for its term.
+        return terms.joinToString(" AND ") {
+            "(" + Phone.NUMBER + " LIKE ? OR " + Phone.DISPLAY_NAME + " LIKE ?)"
+        }
     }
 
-    private fun buildSelectionArg(query: String): String? {
-        return if (TextUtils.isEmpty(query)) {
-            // Wraps the query so it matches anywhere in the column, e.g. "ana" becomes "%ana%".
-            null
-        } else "%$query%"
-    }
+    // Wraps the term so it matches anywhere in the column, e.g. "ana" becomes "%ana%".
+    private fun buildSelectionArg(term: String): String = "%$term%"
 
     companion object {
         private val projection = arrayOf(
@@ -115,13 +113,14 @@
     }
 
     override fun search(query: String) {
-        val selection = buildSelection(query)
-        // An empty query gives a null selection and null args, so the restart runs the unfiltered
-        // query, just as load does.
-        val selectionArgs: Array<String?>? = if (TextUtils.isEmpty(query)) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val selection = buildSelection(terms)
+        // An empty or blank query has no terms and gives a null selection and null args, so the
+        // restart runs the unfiltered query, just as load does.
+        val selectionArgs: Array<String>? = if (terms.isEmpty()) {
             null
         } else {
-            arrayOf(buildSelectionArg(query), buildSelectionArg(query))
+            terms.flatMap { listOf(buildSelectionArg(it), buildSelectionArg(it)) }.toTypedArray()
         }
         val args = Bundle()
         args.putString(SELECTION_KEY, selection)
